Entity expressions given to e2f cannot group terms. Only + - * / are accepted, with * and / done first, so a form cannot say "(A + B) / 2" or "(A - B) * C". Such an expression is rejected outright as a bad expression. Today the only way around it is to rewrite the formula by hand, which is often impossible when a sum has to be divided, or to add extra entities. Expressions should accept parentheses for grouping, nested to any depth. An expression whose parentheses do not match should be rejected as a bad expression when it is built, not fail later when its value is read.

The Expression class tokenises its text once, in the constructor, with a pattern that matches an identifier, a run of digits and dots, or one of the four operators. Tokenising stops at the first character the pattern does not match. If anything is left over, the constructor throws IllegalArgumentException("Bad expression " + expr). Evaluation is a small two-level descent. getValue resets pos and folds + and - over the results of term, and term folds * and / over operand. An operand is either a number literal or an entity looked up by name. There is no third level, so precedence can never be overridden. A parenthesis is not even a token, so "(A + B) / 2" stops the matcher at its first character and is rejected whole.

The natural fix follows the shape the parser already has. I add "(" and ")" to the operator class in the token pattern. I move the + and - loop out of getValue into its own method, sum, and getValue keeps only the reset of pos before it calls sum. operand learns one more case: when its token is "(", it calls sum recursively and then steps pos past the closing ")". For that to work, the + and - loop must stop not only at the end of the tokens but also when the next token is ")". That way a nested sum hands control back to the operand that opened the group.

I considered folding the parenthesis handling into term instead. operand is the right level, though, because a parenthesised group is exactly an operand. It can then be multiplied, divided or added like a name or a number, with no change to term at all. Listening for changes needs nothing new either. The constructor still registers a listener only for tokens that begin with a letter or underscore, and parentheses are neither.

Balance is the one thing the recursion cannot check well on its own. An extra ")" at the top level would make sum stop early, and getValue would silently return the value of a prefix. A missing ")" would make operand step past the end of the tokens. So the constructor now walks the tokens once, counting +1 for "(" and -1 for ")" and stopping as soon as the count goes negative. If the count is not zero at the end, the expression is rejected with the same "Bad expression" message used for leftover text. This keeps the failure at build time, where e2f already reports bad input, rather than inside a later dataChanged callback. Because of this check, operand can step past ")" unconditionally.

Take A = 3, B = 4 and C = 8. With "(A + B) / 2", the present code throws "Bad expression (A + B) / 2". Under the new code it gives 7 divided by 2 at scale 2, that is 3.50. "C / (A + 1)" gives 8 / 4 = 2.00. "(A" and "A)" are both rejected when the expression is constructed. An expression without parentheses, such as "A + B * 2 - C / 4", yields exactly the same tokens and goes through the same folds as before. The new stop condition in sum never fires, because no ")" is present.

Some edge cases keep their current behaviour. Empty parentheses, "()", pass the balance check. At evaluation the ")" reaches operand as an entity name, and entity throws "No entity )". That matches how a malformed operand fails today, so I leave it there. Nesting works to any depth through the recursion. Each Expression has its own pos, and an entity operand that is itself an Expression evaluates on its own object, so nested groups and nested entities do not interfere.

The only other change is the javadoc of e2f. It must now say that parentheses group, and that unbalanced ones make a bad expression. No public signature changes. Existing callers pass expressions without parentheses, such as the test's "A + B * 2 - C / 4", and they keep getting the same values.

A test should pin down three things: "(A + B) / 2" evaluating to 3.50 with the values above, a nested case such as "((A + B) * (C - A))" giving 35, and both "(A" and "A)" throwing IllegalArgumentException from e2f.

@@ -74,9 +74,9 @@
     }
 
     /**
-     * An entity given by expr (entity names and numbers joined by + - * /, with * and / first),
-     * written into the field now and whenever one of its entities changes. Division rounds to 2
-     * places, half up.
+     * An entity given by expr (entity names and numbers joined by + - * /, with * and / first, and
+     * parentheses to group), written into the field now and whenever one of its entities changes.
+     * Division rounds to 2 places, half up. Unbalanced parentheses make a bad expression.
      */
     public void e2f(String name, String expr, final ComponentWrapper field) {
         final Entity e = new Expression(expr);
@@ -146,7 +146,7 @@
         private int pos;
 
         Expression(String expr) {
-            Matcher m = Pattern.compile("\\s*([A-Za-z_][A-Za-z0-9_]*|[0-9.]+|[-+*/])").matcher(expr);
+            Matcher m = Pattern.compile("\\s*([A-Za-z_][A-Za-z0-9_]*|[0-9.]+|[-+*/()])").matcher(expr);
             while (m.lookingAt()) {
                 tokens.add(m.group(1));
                 if (Character.isLetter(m.group(1).charAt(0)) || m.group(1).charAt(0) == '_') {
@@ -154,15 +154,27 @@
                 }
                 m.region(m.end(), expr.length());
             }
-            if (!expr.substring(m.regionStart()).trim().isEmpty()) {
+            int depth = 0;
+            for (String t : tokens) {
+                depth += t.equals("(") ? 1 : t.equals(")") ? -1 : 0;
+                if (depth < 0) {
+                    break;
+                }
+            }
+            if (depth != 0 || !expr.substring(m.regionStart()).trim().isEmpty()) {
                 throw new IllegalArgumentException("Bad expression " + expr);
             }
         }
 
         public BigDecimal getValue() {
             pos = 0;
+            return sum();
+        }
+
+        /** Terms joined by + and -, up to the end or the ) that closes the current group. */
+        private BigDecimal sum() {
             BigDecimal v = term();
-            while (pos < tokens.size()) {
+            while (pos < tokens.size() && !tokens.get(pos).equals(")")) {
                 String op = tokens.get(pos++);
                 v = op.equals("+") ? v.add(term()) : v.subtract(term());
             }
@@ -180,6 +192,11 @@
         }
 
         private BigDecimal operand(String t) {
+            if (t.equals("(")) {
+                BigDecimal v = sum();
+                pos++;
+                return v;
+            }
             return Character.isDigit(t.charAt(0)) || t.charAt(0) == '.' ? new BigDecimal(t) : entity(t).getValue();
         }
     }
